The half-ring icon for stacked node boxes repeats itself in ways that make it risky to touch. The 36-pixel vertical allowance is written out in four places, some with a stray "+ 0.0" or "- 0.0". The two branches that place a half ring repeat the same long positioning formula. The constructor and the refresh path each carry their own copy of the size and widest-box bookkeeping. I want each of these rules to live in one place, so that changing the allowance or the placement cannot leave one copy behind. The icon's size, shapes, colours and hit testing must stay exactly as they are.

The icon's geometry rests on one extra vertical amount, 36 pixels, that is added to the stacked span. It appears literally in getIconHeight as "spanHeight + padding2 + 36.0 + 0.0". It appears in computePositions as "(36.0 - spanHeight) / 2", which centres the anchor points. It also appears twice in each of the two buildShape calls in computeShapes, as "getIconHeight() - 36.0 - 0.0" and "spanHeight + 36.0 + 0.0". The comment in getIconHeight even says the positions are centred "on that same 36". The agreement between these places holds only because someone typed the same number six times. The trailing zeros suggest a second term that was once there and no longer is.

The two buildShape calls in computeShapes are almost the same. The non-last branch passes positions[i] with no horizontal inset and top set to true. The last branch passes positions[0], adds margin to the x coordinate, and sets top to false. Apart from that, the x expression "+ spanHeight / 2 - a / 2 + (getIconWidth() - (getIconHeight() - 36.0 - 0.0)) / 2.0" and the y expression "+ (spanHeight + 36.0 + 0.0) / 2.0" are copied character for character. Any correction to how a half ring is centred has to be made twice.

The third duplication is in the per-box measuring. The constructor reads nodes[i].getSize() into sizes[i] and raises maxWidth when that box is wider. refresh does the same after resetting maxWidth to zero. refresh also computes a boolean b, "worked out but not used", while the shapes are rebuilt unconditionally.

I plan to name the allowance once as a private static double, STACK_ALLOWANCE, equal to 36.0, and use it in getIconHeight, computePositions and the placement formula. It stays private, so nothing outside the class depends on the name. I plan to drop the "+ 0.0" and "- 0.0" terms. Adding or subtracting zero from a double gives the same double, so every coordinate keeps its exact value. The only possible difference is a negative zero turning into a positive one, which cannot matter for geometry.

For the half rings I plan a private placeShape(Point2D anchor, double inset, boolean top, double a, double b) that forwards to buildShape using the shared formula. The non-last branch calls it with positions[i] and an inset of 0.0. The last branch calls it with positions[0] and margin. I considered folding the placement into buildShape itself. buildShape is about ring geometry, though: the outer and inner ellipses and the half cut-away. Keeping placement separate leaves that method readable. I also considered passing precomputed x and y into the helper. That would just move the duplicated arithmetic back to the call sites.

One subtlety matters here. The x formula calls getIconWidth(), which is labelSpace plus padding2. computeShapes raises labelSpace while it loops, so a later shape can see a wider icon than an earlier one did. The helper must keep calling getIconWidth() and getIconHeight() at the moment it is called, and must not cache them ahead of the loop. Placing the call exactly where buildShape was called keeps that timing. I want a short comment there so nobody "optimises" it later.

getIconHeight truncates to int. Because of that, "getIconHeight() - STACK_ALLOWANCE" is not the same as "spanHeight + padding2" when spanHeight has a fraction. I am not simplifying that expression. It stays the same computation with the constant named.

For the measuring I plan a private measureNode(int i). It stores nodes[i].getSize() into sizes[i] and widens maxWidth if needed. The constructor calls it after assigning nodes[i] and before setting offsets[i] to the origin. refresh calls it inside its existing try block, still after zeroing maxWidth. Because the helper works per index inside the same loop, the order of reads and the point at which a NullPointerException would stop the loop are unchanged.

Dropping the unused b flag also removes its "sizes[i].equals(d)" call. If d were null, that call would have returned false rather than thrown. The next line that reads sizes[i].width throws in both the old and the new form, so the caught exception comes from the same index. The offset computation with q and r stays where it is in refresh. The comment about the changed flag becomes a comment saying that changes are not tracked because the shapes are always rebuilt.

To check that nothing moves, take two boxes of height 15 with gap 5, margin 2 and zero offsets. computePositions gives y values 0 and 20, so spanHeight is 20. It then shifts both by (36 − 20) / 2 = 8, giving 8 and 28, with or without the named constant. getIconHeight is (int)(20 + 4 + 36) = 60 in both forms. With states TRUE and FALSE, the first shape has b = 20 and a = min(32.36, 96) = 32.36, and labelSpace becomes 32, so the icon width is 36. Its x is 0 + 0.0 + 10 − 16.18 + (36 − 24) / 2 = −0.18 and its y is 8 + 28 = 36. Those are the same values the copied inline formula produced.

The last shape has b = 20 and a = 32. Its x is 0 + 2 + 10 − 16 + 6 = 2 and its y is again 36. Both calls reach buildShape with identical arguments. The fills, the green and red paint choice by identity with Boolean.TRUE, and containsPoint's margin adjustment are all untouched. So combine returns the same indices as before.

Callers only construct the icon and test it with instanceof, and every public method keeps its signature. A test should build an icon with a fixed stack and compare getIconWidth, getIconHeight, getPoints and combine at a few points against the current values. One single-box case should also be covered, where spanHeight is raised to 1. After refresh with unchanged sizes, the same values should come back.

@@ -31,6 +31,10 @@
 
     private static final Color highlightColor = Color.cyan;
 
+    // Extra height added to the stacked span; the positions are centred on it and the shapes are
+    // placed against it.
+    private static final double STACK_ALLOWANCE = 36.0;
+
     private NodePanel node;
     private NodePanel[] nodes; /* points back to the box type nodes */
     private Dimension[] sizes; /* these determine the layout */
@@ -97,11 +101,7 @@
 
         for (int i = 0; i < _nodes.length; ++i) {
             nodes[i] = _nodes[i].getView();
-            sizes[i] = nodes[i].getSize();
-
-            if (sizes[i].width > maxWidth) {
-                maxWidth = sizes[i].width;
-            }
+            measureNode(i);
 
             offsets[i] = new Point(0, 0);
         }
@@ -160,24 +160,14 @@
                         labelSpace = (int) a;
                     }
 
-                    this.shapes[i] = buildShape(
-                            positions[i].getX() + spanHeight / 2 - a / 2 + (getIconWidth() - (getIconHeight() - 36.0 - 0.0)) / 2.0,
-                            positions[i].getY() + (spanHeight + 36.0 + 0.0) / 2.0,
-                            true,
-                            a,
-                            b);
+                    this.shapes[i] = placeShape(positions[i], 0.0, true, a, b);
 
                 } else {
 
                     double b = positions[i].getY() - positions[0].getY();
                     double a = labelSpace;
 
-                    this.shapes[i] = buildShape(
-                            positions[0].getX() + margin + spanHeight / 2 - a / 2 + (getIconWidth() - (getIconHeight() - 36.0 - 0.0)) / 2.0,
-                            positions[0].getY() + (spanHeight + 36.0 + 0.0) / 2.0,
-                            false,
-                            a,
-                            b);
+                    this.shapes[i] = placeShape(positions[0], margin, false, a, b);
                 }
 
                 // Boolean.TRUE is tested by identity, so a Boolean made with new Boolean(true) is
@@ -185,6 +175,22 @@
                 this.paints[i] = (states[i] == Boolean.TRUE) ? Color.green : Color.red;
             }
         }
+    }
+
+    /**
+     * Builds a half ring of the given size at an anchor position, shifted right by the inset,
+     * centred across the icon width and placed against the stack allowance.
+     */
+    private Area placeShape(Point2D anchor, double inset, boolean top, double a, double b) {
+
+        // The icon width follows labelSpace, which may still grow while the shapes are built, so it
+        // is read at each call.
+        return buildShape(
+                anchor.getX() + inset + spanHeight / 2 - a / 2 + (getIconWidth() - (getIconHeight() - STACK_ALLOWANCE)) / 2.0,
+                anchor.getY() + (spanHeight + STACK_ALLOWANCE) / 2.0,
+                top,
+                a,
+                b);
     }
 
     /**
@@ -227,9 +233,9 @@
     }
 
     public int getIconHeight() {
-        // The 36 pixels are added to the stacked span, and the positions are centred on that same
-        // 36.
-        return (int) (spanHeight + padding2 + 36.0 + 0.0);
+        // The allowance is added to the stacked span, and the positions are centred on that same
+        // allowance.
+        return (int) (spanHeight + padding2 + STACK_ALLOWANCE);
     }
 
     /**
@@ -345,21 +351,12 @@
      */
     public void refresh() {
 
-        boolean b = false;
-
         try {
             maxWidth = 0;
 
             for (int i = 0; i < sizes.length; i++) {
-                Dimension d = nodes[i].getSize();
-
-                // The changed flag is worked out but not used; the shapes are always rebuilt.
-                b |= !sizes[i].equals(d);
-                sizes[i] = d;
-
-                if (sizes[i].width > maxWidth) {
-                    maxWidth = sizes[i].width;
-                }
+                // The shapes are always rebuilt, so whether a size changed is not tracked.
+                measureNode(i);
 
                 Point q = nodes[i].getLocation();
                 Point r = nodes[i].getLocation();
@@ -408,7 +405,7 @@
 
         /* position points about center */
 
-        double y = (36.0 - spanHeight) / 2;
+        double y = (STACK_ALLOWANCE - spanHeight) / 2;
 
         for (int i = 0; i < positions.length; i++) {
             positions[i].setLocation(0.0, positions[i].getY() + y);
@@ -437,6 +434,18 @@
         }
     }
 
+    /**
+     * Reads the current size of the box at the given index and widens maxWidth to cover it.
+     */
+    private void measureNode(int i) {
+
+        sizes[i] = nodes[i].getSize();
+
+        if (sizes[i].width > maxWidth) {
+            maxWidth = sizes[i].width;
+        }
+    }
+
     private double getStackSpacing() {
         return 32.0;
     }
